The tutorial list is built exactly once, when the activity is created. A subclass cannot rebuild it later, for example to show rows that depend on state that changed while the user was away. Calling fillItems again would only append duplicate rows.

fillItems also runs before tutorialManager is set, so rows cannot be prepared with it.

Wanted: subclasses can rebuild the list on demand, or have it rebuilt automatically when the activity returns to the foreground. fillItems may rely on tutorialManager. A tap that arrives for a row the rebuild has already removed is ignored instead of being passed on.

Today onCreate sets the content view, builds the title bar and calls initViews, which goes straight to initList. initList calls fillItems, wires a vertical RecyclerView to a SettingListAdapter that shares the items list, and forwards every row tap to onTutorialSelected by position. Only after all of that does onCreate assign tutorialManager from TopicVideoService.getInstance(this, 4). A comment warns that fillItems must not touch it. The list is therefore fixed for the lifetime of the activity, and the one piece of shared infrastructure subclasses use when a row is tapped is off limits while the rows are being made.

Some of these screens are about settings that change outside the app, such as a floating window setting. They probably want to refresh their rows when the user comes back from the system settings page. Nothing in the base class supports that. A subclass could call fillItems itself, but items is never cleared, so three rows would become six. The adapter would also not be told that anything changed.

I want three things. First, a protected reloadItems that empties items, calls fillItems again and notifies the adapter. Second, an opt-in hook, shouldReloadOnResume, returning false by default. Third, an onResume override that calls reloadItems when the hook says so. The default keeps every existing subclass behaving exactly as now: the list is built once and never touched again. That matters because a subclass may keep parallel data, such as a list of URLs it fills alongside items in fillItems. Rebuilding such a subclass without its cooperation would probably duplicate those entries.

I considered rebuilding the adapter on each reload, simply calling initList again. That would repeat the layout manager, animator and listener setup and throw away the scroll position for no reason. The adapter already holds a reference to items, per the field comment, so clearing and refilling that same list and calling notifyDataSetChanged is enough. SettingListAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. This also means subclasses must add to items rather than assign a new list to the field. Otherwise the adapter keeps the old one. I state that on the field's comment and on fillItems, which describe the contract.

onResume runs right after onCreate on the first start. Without care, an activity that opts in would build its list twice on launch. A private firstResume flag skips that first call. The sequence for a subclass returning true is then: fillItems once during onCreate, nothing on the first resume, and then clear, fillItems and notify on every later return to the foreground.

The tutorialManager ordering is the other half. Moving the assignment ahead of initViews, after initTitleBar, makes it available to fillItems both during creation and on every reload. getInstance receives the activity as context and super.onCreate has already run, so constructing it earlier should be harmless. getTitleText still runs before it, which is unchanged. The comment that forbids using it in fillItems becomes false and is replaced. The header comment, which says the list is built once, also has to mention rebuilding.

Reloading opens a window for stale taps. A click can be dispatched for a view holder whose row no longer exists after the data set changed. The adapter probably derives the position from the holder, so it can then be negative or at least items.size(). Today such a position goes straight to onTutorialSelected. A subclass that indexes into items or its own arrays would probably throw. So the click listener now drops any position below 0 or at or beyond items.size(). With no reloads this can only filter positions that were already invalid, so taps on real rows reach subclasses exactly as before. I mention this in the task because a caller could notice it.

Two examples. Say a subclass opts in and fillItems adds three rows. The user leaves, something changes, and on return fillItems adds only two. Under the present lines there is no reload at all, and a manual second fillItems call would leave five rows in items. Under the new lines onResume clears items, fillItems yields two rows and the adapter redraws two rows. A tap that was already in flight for old position 2 now meets 2 >= 2 and is dropped. Previously onTutorialSelected(2) would have run against a two-element list. A tap with position -1 is likewise dropped rather than forwarded.

Other things stay as they are. Long presses still return false. playTutorial still just calls openWebPage. The adapter still hides the last separator. setHasFixedSize(true) is only about the RecyclerView's own size and does not stop a data set change from being laid out. notifyDataSetChanged runs no item animations with the DefaultItemAnimator, which is acceptable for a full rebuild. The adapter null check in reloadItems covers a subclass calling it from its own onCreate before super has built the list. fillItems then fills items, but initList later calls fillItems again without clearing, so the rows are added twice.

A test should pin down several things. An activity that does not override shouldReloadOnResume calls fillItems exactly once across create, pause and resume. One that returns true calls it once on launch and once per later resume, with items holding only the latest rows each time. tutorialManager is non-null inside fillItems. A click listener invocation with position -1 or items.size() never reaches onTutorialSelected.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical tutorial list once in onCreate and leaves its content to subclasses. initList
+ * Builds a vertical tutorial list in onCreate and leaves its content to subclasses. initList
  * calls fillItems before the adapter is created over items, and each row tap is passed on by
  * position to onTutorialSelected, where a subclass may call playTutorial to open a web page.
+ * A subclass may rebuild the list later through reloadItems, or have it rebuilt whenever the
+ * activity returns to the foreground by overriding shouldReloadOnResume.
  */
 package org.norletra.newactivities;
 
@@ -30,6 +32,7 @@
     protected SettingListAdapter adapter;
     /**
      * Shared with the adapter; a position passed to onTutorialSelected is an index into this list.
+     * Subclasses add to it in fillItems and do not replace it, or the adapter loses track of it.
      */
     protected List<SettingsState> items = new ArrayList<SettingsState>();
 
@@ -39,10 +42,10 @@
         setContentView(R.layout.activity_base_tutorial);
         String title = getTitleText();
         initTitleBar(title);
+        // tutorialManager is assigned before the list is built so that fillItems may use it,
+        // both here and whenever the list is rebuilt.
+        tutorialManager = TopicVideoService.getInstance(this, 4);
         initViews();
-        // tutorialManager is assigned only after the list is built. fillItems therefore
-        // runs while it is still null and must not use it.
-        tutorialManager = TopicVideoService.getInstance(this, 4);
     }
 
     private void initViews() {
@@ -72,6 +75,11 @@
             }
 
             public void onSettingClick(SettingListAdapter.SettingViewHolder holder, int position) {
+                // A tap can arrive from a row that a reload has just replaced; its position
+                // may then be negative or past the end of items, and it is dropped.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 onTutorialSelected(position);
             }
         });
@@ -86,9 +94,48 @@
         openWebPage(url, title);
     }
 
+    /**
+     * Empties items, asks fillItems for the rows again and redraws the list. Safe to call
+     * from a subclass at any time after onCreate.
+     */
+    protected void reloadItems() {
+        items.clear();
+        fillItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list is rebuilt each time the activity comes back to the foreground.
+     * Off by default, so the list is built once unless a subclass asks otherwise.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
+
+    private boolean firstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the list.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (shouldReloadOnResume()) {
+            reloadItems();
+        }
+    }
+
     protected abstract void onTutorialSelected(int position);
 
     protected abstract String getTitleText();
 
+    /**
+     * Adds the rows to items. It runs once while the activity is created and again on every
+     * reload, each time with items emptied first; tutorialManager is already set.
+     */
     protected abstract void fillItems();
 }
